saveStickerCategories and saveStickerCategory each carry their own copy of the same code for turning a blocking DAO write into a Completable. The rule for when a write completes or fails is therefore kept twice, and each copy's comments explain only half of it. Please keep that rule in one place, so that the two saves cannot drift apart and each method shows only what is specific to it. The @return descriptions should also say when the completable completes and when it fails. Callers must notice no difference: same signatures, same completion and error signals, same threads.

Both save methods build their result in the same way. Each one calls Completable.create, runs a single stickerCategoryDao call inside the block, and then calls emitter.onComplete(). Only two things really differ: which DAO function is called, and whether subscribeOn(Schedulers.io()) follows. Everything else is repeated, including the order that matters, namely that onComplete comes after the write has returned.

The comments show the cost of that repetition. In saveStickerCategories a comment explains that an exception from the DAO ends the completable with onError, but it does not mention the completion order. In saveStickerCategory a comment explains the completion order, but it does not mention errors. Both facts hold for both methods, so a reader has to combine two comments to get the full rule. The @return texts do not help either, because "is inserted to database or not" and "is saved or not" sound like a boolean result, while a Completable carries no value and either completes or fails.

I want one private function, completableWrite, that takes the write as a lambda and owns the create block. Each save method then passes its DAO call and nothing else. The lambda matters here: the DAO call must stay deferred until subscription, as it is now. If the helper received the result of a call instead, the write would run as soon as the method was called, on the caller's thread, and outside the error handling of create.

The scheduler should not move into the helper. Today saveStickerCategories runs on whichever thread subscribes, while saveStickerCategory always subscribes on Schedulers.io(). Giving both the io scheduler would look tidier, but it would change the thread on which the clear-and-insert runs. StickerCategoryRepository calls saveStickerCategories inside a flatMapCompletable, and that chain probably sets its own scheduler, though this would have to be checked before changing anything. So the helper sets no scheduler, saveStickerCategory keeps its subscribeOn, and the comment about the difference stays in saveStickerCategories.

Completable.fromAction is the obvious alternative, since it also signals completion after a block returns and would make the manual onComplete unnecessary. I prefer to keep create, because it is what both methods use now, so delivery of errors and handling of disposal stay with the same operator and need no fresh comparison. A named helper also gives the shared rule a single place to be documented. If someone later wants fromAction, it becomes a change to one function body.

Take a call to saveStickerCategories with a list of two entities. Under the present lines, subscribing runs clearAndInsertCategories with that list on the subscribing thread, and the observer then gets onComplete. With the helper, the same subscription invokes the lambda, which makes the same DAO call with the same list on the same thread, and onComplete follows. Now suppose insertCategory throws an IllegalStateException during saveStickerCategory. At present the exception leaves the create block before onComplete is reached, and create hands it to onError, with the work running on an io thread. With the helper, the exception passes out of write() into the same kind of create block, so the observer gets the same IllegalStateException and no onComplete.

Two smaller points need care. A completable that is subscribed to twice writes twice today, and it still will, because create runs its block for each subscription and the lambda holds no state. The lambda type is () -> Unit, so it does not matter whether the DAO functions return something such as row ids: Kotlin discards the value of the last expression. Both public signatures stay as they are, so the call in StickerMarketRepository that passes a single category entity still compiles as it stands.

A test with a fake StickerCategoryDao should pin down the contract for both methods. It should check that nothing is written before subscription, that completion follows a write that returns, and that an exception from the DAO arrives unchanged through onError without a completion. For saveStickerCategories it is also worth recording the thread of the DAO call and asserting that it equals the subscribing thread, since that is the difference a later tidy-up could most easily erase.

@@ -8,6 +8,24 @@
  * local data source which holds data in database
  */
 class LocalCategoryDataSource(private val stickerCategoryDao: StickerCategoryDao) {
+
+    /**
+     * wraps a blocking database write in a completable
+     *
+     * No scheduler is set here, so the write runs on whichever thread subscribes unless the
+     * calling method adds subscribeOn.
+     *
+     * @param write the DAO call, which runs on each subscription
+     * @return a completable which completes after the write returns, or ends with onError if the
+     * write throws
+     */
+    private fun completableWrite(write: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            // An exception thrown by write skips onComplete, and create passes it to onError.
+            write()
+            emitter.onComplete()
+        }
+    }
 
     /**
      * gets available sticker categories
@@ -22,16 +40,13 @@
      * saves sticker categories to database
      *
      * @param stickerCategories the list which holds all sticker category data
-     * @return a completable which indicates the data is inserted to database or not
+     * @return a completable which completes after the clear-and-insert returns, or ends with the
+     * exception thrown by the DAO
      */
     fun saveStickerCategories(stickerCategories: List<StickerCategoryEntity>): Completable {
         // No scheduler is set here, unlike saveStickerCategory, so the clear-and-insert runs on
-        // whichever thread subscribes. An exception thrown by the DAO inside create ends the
-        // completable with onError.
-        return Completable.create { emitter ->
-            stickerCategoryDao.clearAndInsertCategories(stickerCategories)
-            emitter.onComplete()
-        }
+        // whichever thread subscribes.
+        return completableWrite { stickerCategoryDao.clearAndInsertCategories(stickerCategories) }
     }
 
     /**
@@ -59,14 +74,12 @@
      * saves sticker category to database
      *
      * @param stickerCategory the category entity
-     * @return the completable which indicates category is saved or not
+     * @return a completable which completes after the insert returns, or ends with the exception
+     * thrown by the DAO
      */
     fun saveStickerCategory(stickerCategory: StickerCategoryEntity): Completable {
-        return Completable.create { emitter ->
-            stickerCategoryDao.insertCategory(stickerCategory)
-            // Completion is signalled only after the insert returns. An existing row with the same
-            // id is replaced.
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        // An existing row with the same id is replaced.
+        return completableWrite { stickerCategoryDao.insertCategory(stickerCategory) }
+            .subscribeOn(Schedulers.io())
     }
 }
